When reading a message fails, the task closes the streams still queued before it records the failure. If that cleanup throws, the original failure is lost: the store gets no status, the error handler hears nothing, and the remaining streams stay open. A store that has already failed also stops draining at the first close that throws.

Cleanup trouble should never hide or replace the real failure. It should travel with that failure as suppressed, and every queued stream that can be taken should be closed. An already failed store should still throw the first cleanup exception, but only after draining. Header failures should be reported exactly as now.

The message job has three places that clean up. One drains the queue when the store already has a status, one closes the stream in hand when decoding or delivery throws, and one drains the queue after the main loop has failed. All three call into the holder or the closer with nothing around them, so each assumes that cleanup cannot throw.

The last of these matters most because of its order. In the outer catch block the drain loop comes first, and only afterwards is the cancelled status built, stored on the store and handed to the error handler. An exception from takeStream or closeQuietly inside that loop leaves the catch block at once. The exception e that started it all is then dropped, and neither the status nor the error handler ever learns of it.

Take a holder with three streams, where decoding the first throws an IllegalStateException and closing the second throws a RuntimeException. Today the first stream is closed and the exception reaches the outer handler, which takes the second stream and blows up on closing it. The RuntimeException escapes readMessage, the third stream is still queued, the status is still null and onError has not been called. Since the status is null, a later message task on the same store goes on delivering as if nothing had happened.

With the new code the same input ends differently. The RuntimeException from the second stream is caught, the third stream is taken and closed, and the RuntimeException is attached to the IllegalStateException as suppressed. The store then gets a cancelled status whose cause is the IllegalStateException and whose description is "Failed to read message.", and onError receives that status once. Nothing escapes readMessage unless the error handler itself throws.

How likely is closeQuietly to throw? Its name suggests that it swallows something, probably the checked exception from close, and whether it also swallows unchecked ones still has to be checked. The fix does not hang on that answer, because takeStream sits in the same loops with the same lack of protection. If takeStream is what failed in the main loop, the outer handler immediately calls it again, and a holder that is broken once may well be broken twice.

The smallest fix would be to store the status and call onError before draining. I decide against it because it changes the order that the error handler sees: today the queue is already drained by the time onError runs, and a handler may count on that. It would also still let the cleanup exception escape and leave later streams open. Keeping the drain first and containing what it throws solves both problems without moving the notification.

Another option is to use try-with-resources for the stream in hand, since it attaches close failures by itself. But on the failure path it would call close directly in place of closeQuietly, and whatever closeQuietly does with an exception would be bypassed. So I keep the explicit catch and guard the closeQuietly call inside it. On the success path the plain close stays where it is, and a failure there still ends the loop through the outer handler.

The draining loop becomes one private method, closeRemaining, used by both places that empty the queue. When closing a stream throws, it first finishes the rest of the queue by calling itself, attaches anything that goes wrong there, and then rethrows the first exception. The recursion goes one level deeper only for each close that throws, so an ordinary queue of any length is handled by the loop alone. Rethrowing this way also needs no cast and no throws clause, because both calls are already made in readMessage outside any try block, which shows that they declare no checked exceptions.

A takeStream that throws is treated differently from a close that throws. There is no stream to skip past, and retrying without limit could spin forever, so inside closeRemaining the exception simply leaves the method. If it happens during the nested call it is attached to the close failure that caused the nesting. Either way the work ends, and the streams that could be taken have been closed.

For a store that already has a status, the visible result is close to the present one. A cleanup exception still comes out of readMessage, and it is still the first one. The difference is that with two queued streams, where closing the first throws, the second is now closed before the exception leaves, whereas today it stays in the holder. I do not turn this into another report to the error handler, because the store's failure is already recorded and a second notification would be new behaviour.

Attaching exceptions has one trap of its own: Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress the same instance. A holder that keeps its failure and throws the same object on each call would trigger exactly that, in the very handler meant to be safe. A small method, attachSuppressed, therefore compares the two references first and leaves the failure untouched when they are identical. All the cleanup sites in the message job go through it.

Building, storing and reporting the status is written out twice today, once for messages and once for headers, with only the description differing. I move it into recordFailure, which takes the cause and the description. It stores the status before calling onError, as both copies do now, so an error handler that throws still leaves the store marked as failed. The two descriptions keep their exact text, including the full stop that ends the message one and is absent from "Failed to read headers".

The two local logger variables in the draining loops are assigned and never read. They go away with the loops they sit in, and the Logger import goes with them since nothing else needs it. The class comment gains a sentence saying that cleanup exceptions are attached to the failure, because anyone reading a status cause should know to look at its suppressed exceptions.

Tests should pin down the three-stream case above, checking the cause, the single suppressed exception, the one onError call and that the third stream is closed. A second case should have takeStream throw the same instance every time and expect a recorded status with that instance as cause and nothing suppressed. A third should start with a status already set and two streams, the first of which fails to close, and expect that exception to come out after the second stream is closed. A headers failure should also be checked for its unchanged description and its single notification.

@@ -4,12 +4,12 @@
  * streams and passes each decoded message to the reader. Both jobs run between ThreadLocalState
  * begin and current checks, and both skip delivery once the store's status is set. On failure the
  * task records a cancelled status with the cause and reports it to the context's error handler.
- * The message job also closes every stream still queued.
+ * The message job also closes every stream still queued. An exception thrown by that cleanup is
+ * attached to the failure as suppressed and never replaces it.
  */
 package unnamed;
 
 import java.io.InputStream;
-import java.util.logging.Logger;
 
 public final class StreamReadTask extends WriteTask {
 
@@ -57,21 +57,11 @@
         // Once a failure has been recorded, remaining streams are only drained and closed.
         if (backingStore.status != null) {
 
-            final Logger logger = StreamCloser.logger;
-
             // Even after an earlier failure, queued streams are still taken and closed so that
             // none stays open.
-            while (true) {
-
-                final InputStream inputStream = flexibleHolder.takeStream();
-
-                if (inputStream == null) {
-
-                    return;
-                }
-
-                StreamCloser.closeQuietly(inputStream);
-            }
+            closeRemaining(flexibleHolder);
+
+            return;
         }
 
         try {
@@ -93,7 +83,11 @@
                             .onMessage(executionContext.decoder.decode(inputStream));
                 } catch (final Throwable e) {
 
-                    StreamCloser.closeQuietly(inputStream);
+                    try {
+                        StreamCloser.closeQuietly(inputStream);
+                    } catch (final Throwable later) {
+                        attachSuppressed(e, later);
+                    }
 
                     throw e;
                 }
@@ -103,33 +97,73 @@
             }
         } catch (final Throwable e) {
 
-            final Logger logger = StreamCloser.logger;
-
-            while (true) {
-
-                final InputStream inputStream = flexibleHolder.takeStream();
-
-                if (inputStream == null) {
-
-                    break;
-                }
-
-                StreamCloser.closeQuietly(inputStream);
+            // Trouble while draining must not hide e, which is the failure worth reporting.
+            try {
+                closeRemaining(flexibleHolder);
+            } catch (final Throwable later) {
+                attachSuppressed(e, later);
             }
 
             // For example, a decoder exception becomes a cancelled status with that exception as
             // its cause and the description "Failed to read message."
-            final Status2 problem = Status2.cancelled
-                    .withCause(e)
-                    .withDescription("Failed to read message.");
-
-            // Once the status is set, later message and header tasks for this store skip delivery.
-            backingStore.status = problem;
-
-            executionContext.errorHandler.onError(problem);
-
-            return;
-        }
+            recordFailure(e, "Failed to read message.");
+        }
+    }
+
+    /**
+     * Takes and closes every stream still queued. When closing one throws, the rest are closed
+     * before that first exception is rethrown, with any later one attached as suppressed.
+     */
+    private static void closeRemaining(final FlexibleHolder flexibleHolder) {
+
+        while (true) {
+
+            final InputStream inputStream = flexibleHolder.takeStream();
+
+            if (inputStream == null) {
+
+                return;
+            }
+
+            try {
+                StreamCloser.closeQuietly(inputStream);
+            } catch (final Throwable e) {
+                // The failed stream is already taken, so this carries on with the next one.
+                try {
+                    closeRemaining(flexibleHolder);
+                } catch (final Throwable later) {
+                    attachSuppressed(e, later);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Attaches a cleanup exception to a failure. A Throwable refuses to suppress itself, so the
+     * same instance thrown again is ignored.
+     */
+    private static void attachSuppressed(final Throwable failure, final Throwable later) {
+
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
+    }
+
+    /**
+     * Stores a cancelled status with the given cause, then reports it to the error handler.
+     */
+    private void recordFailure(final Throwable cause, final String description) {
+
+        final Status2 problem = Status2.cancelled
+                .withCause(cause)
+                .withDescription(description);
+
+        // Once the status is set, later message and header tasks for this store skip delivery.
+        this.owner.status = problem;
+
+        ((ExecutionContext) this.owner.context)
+                .errorHandler.onError(problem);
     }
 
     @Override
@@ -158,14 +192,7 @@
                         } catch (final Throwable e) {
                             // A reader failure becomes a cancelled status that is stored and
                             // reported, and it is not rethrown.
-                            final Status2 status = Status2.cancelled
-                                    .withCause(e)
-                                    .withDescription("Failed to read headers");
-
-                            backingStore.status = status;
-
-                            ((ExecutionContext) backingStore.context)
-                                    .errorHandler.onError(status);
+                            recordFailure(e, "Failed to read headers");
                         }
                     }
                 } catch (final Throwable e) {
